When the user switches from one state to another before the first list has appeared, the presenter still hands the earlier state's result to the view, so entries for the wrong state show up and the loading indicator disappears too early. Once a different state has been requested, outcomes of earlier loads should no longer reach the view. Repeated loads for the same state must all still be delivered.

Each call to loadDatasList shows the indicator and passes a fresh listener to the model. On success, that listener posts a Runnable with a 200 ms delay, which hides the indicator and calls addDatas. Nothing ties the Runnable to what the user is asking for by the time it runs. The state argument goes to the model and is then forgotten, so a second call for another state cannot affect a delivery that is already waiting.

Take a load for state "1" at 0 ms and one for "2" at 100 ms, with the model answering synchronously, as the comment on the Handler says it does. Today the view gets hideLoading and the data for "1" at about 200 ms, while "2" is still pending, and then the data for "2" at about 300 ms. If "2" turns out empty it is worse: showDataButNull arrives at 100 ms and the data for "1" lands on top of it at 200 ms. With the new lines, the Runnable for "1" finds at 200 ms that the state has changed and does nothing. The view sees only the outcome of "2", at 300 ms for data or at 100 ms for an empty result.

The simplest rule would be that the newest call always wins, but I don't want that. The method takes a url as well as a state, and the view method is called addDatas, so two quick calls for one state are probably successive pages, and dropping the first would lose entries. Two loads for "1" at 0 and 100 ms therefore deliver both results, as now. Comparing the listener's own state with the latest one isn't enough either: going "1", "2", "1" would revive the first load and add its data twice. A counter that moves only when the state changes handles both cases, and each load remembers the value it started with.

For success, the check belongs inside the delayed Runnable, because the switch can happen during the delay; checking there also covers a switch made before loadSuccess. The empty and error callbacks check on entry. With a synchronous model those two checks rarely matter, but they keep the rule whole if an answer ever comes later. A dropped outcome must not call hideLoading, since the indicator then belongs to the newer load, whose own outcome hides it. TextUtils.equals copes with a null state. The counter is a plain int, which assumes that calls and callbacks share one thread; the Handler comment points to the main thread, though the callback thread still has to be checked in the model.

The class comment says every outcome reaches the view, so it has to change too. Tests should use a controllable Looper and pin down four things: a switch within the delay yields only the second state's data, two loads for one state yield both, "1", "2", "1" yields only the last, and a superseded load never hides the indicator.

@@ -1,11 +1,14 @@
 /*
  * Sits between a LeagueAndCupView and a LeagueAndCupModelImpl that it creates itself, and routes
- * each listener outcome back to the view. Every outcome hides the loading indicator first. Data
- * then reaches the view after a 200 ms delay, while an empty result or an error is shown at once.
+ * each listener outcome back to the view. Every routed outcome hides the loading indicator first.
+ * Data then reaches the view after a 200 ms delay, while an empty result or an error is shown at
+ * once. Outcomes of loads made before a switch to another state are dropped, and the indicator is
+ * left to the newer load.
  */
 package cn.wellarel.microteam.model.organization.leagueAndCup.mvp.presenter;
 
 import android.os.Handler;
+import android.text.TextUtils;
 
 import cn.wellarel.microteam.model.organization.leagueAndCup.mvp.model.LeagueAndCupModel;
 import cn.wellarel.microteam.model.organization.leagueAndCup.mvp.model.LeagueAndCupModelImpl;
@@ -18,6 +21,10 @@
     private static final String TAG = "LeagueAndCupPresenterImpl";
     private LeagueAndCupView leagueandCupView;
     private LeagueAndCupModel leagueAndCupModel;
+    // State of the most recent load, and how often it has changed so far. A load whose remembered
+    // count is no longer current belongs to a state the user has left.
+    private String latestState;
+    private int stateChangeCount;
 
     public LeagueAndCupPresenterImpl(LeagueAndCupView leagueandCupView) {
         this.leagueandCupView = leagueandCupView;
@@ -27,6 +34,12 @@
 
     @Override
     public void loadDatasList(String url, String state) {
+        // Loads for the same state keep the count, so that all of them are delivered.
+        if (!TextUtils.equals(state, latestState)) {
+            latestState = state;
+            stateChangeCount++;
+        }
+        final int countAtStart = stateChangeCount;
         leagueandCupView.showLoading();
         leagueAndCupModel.loadDatasList(url, state, new OnLoadDataListListener() {
             @Override
@@ -37,6 +50,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here because the state can also change during the delay.
+                        if (countAtStart != stateChangeCount) {
+                            return;
+                        }
                         // 稍作延迟后再显示数据
                         leagueandCupView.hideLoading();
                         leagueandCupView.addDatas(datas);
@@ -46,12 +63,18 @@
 
             @Override
             public void loadSuccessButDataNull(String datas) {
+                if (countAtStart != stateChangeCount) {
+                    return;
+                }
                 leagueandCupView.hideLoading();
                 leagueandCupView.showDataButNull(datas);
             }
 
             @Override
             public void loadFaild(VolleyError volleyError) {
+                if (countAtStart != stateChangeCount) {
+                    return;
+                }
                 leagueandCupView.hideLoading();
                 leagueandCupView.showError(volleyError);
             }
